On the checkout summary, a single tap on the card or mobile money button leaves the screen at once and writes that payment mode on the order. There is no chance to check the amount or notice that the wrong method was tapped. A mistaken tap sends the user into a payment flow they did not mean to start.

Before leaving the summary, the user should be asked to confirm. The prompt should show the total exactly as displayed and the chosen method. Cancelling should leave the order untouched. Repeated taps should not stack several prompts.

Today the click handler does everything in one step. For `card_payment` it returns if `order` is null. Otherwise it sets `order.payment_mode = "card"` and starts `DelegateCheckoutActivity` with the order under "order". For `mm_payment` it sets the mode to "mobile", puts the order into a Bundle under "order" and starts `MobileMoneyActivity`. Nothing sits between the tap and the new screen. The user sees the total in `totalTxt` but is never asked to agree to it. Paying is the one irreversible action on this screen, so it should not fire on a stray touch.

The file already holds most of what a confirmation needs. It imports `AlertDialog` and `DialogInterface`, and it has a `showAlert` helper that builds a dialog with a positive "OK" button. That helper only shows a message, though, and offers no way to run code on confirm or to cancel. So I build a second dialog in the same style instead of bending `showAlert` to take callbacks. `showAlert` stays as it is.

For the message I reuse the text in `totalTxt` rather than formatting the total again. In `onCreate` that text is set to "₵ " and then gets either `NumberFormatter.priceToString(order.order_total)` or, if formatting throws, `String.valueOf(order.order_total)`. Reading `totalTxt.getText()` therefore gives exactly what the user is looking at, including the fallback case. It avoids a second try/catch around the formatter. The text is only set when `order` is not null. The payment cases already return early when `order` is null, so the dialog is never built over a blank or layout-default total.

The split is simple. A new `confirmPayment(paymentMode)` shows the dialog. A new `startPayment(paymentMode)` holds what the two cases do today. The click cases shrink to the null check plus a call to `confirmPayment` with the mode. `startPayment` writes `order.payment_mode` and then starts the right activity for that mode, with the same extras as now. The card path still uses `putExtra("order", order)`. The mobile path still builds a Bundle with `putSerializable("order", order)`. The next screens get exactly what they get today, and the "order" key and the "card" and "mobile" values stay the same. The mobile money screen copies the mode into its payment request, so those string values must not change. I pull them into two private constants so the click cases and `startPayment` cannot drift apart. The literals stay character for character the same.

I could instead have written the payment mode at tap time and only delayed `startActivity`. The existing comment warns that the mode lives on the shared order field and that a later tap on the other button overwrites it. Writing at tap time would mean a cancelled card choice still leaves "card" on the order. So the write moves into `startPayment` and happens only on confirm. I rewrite that comment to say the mode is written once the user confirms, so a cancelled choice leaves the order as it was.

For the method label in the message, "card" and "mobile" are internal values. "mobile" reads oddly in a sentence, so a small `paymentModeLabel` helper maps the mobile mode to "mobile money" and anything else to "card". Only two modes reach it, so the fallback never misleads. The button texts "Continue" and "Cancel" and the title "Confirm payment" are plain literals, matching the "OK" literal in `showAlert` rather than string resources.

Take an order whose formatter call succeeds. The label reads "₵ " followed by whatever `priceToString` returns. Tapping mobile money now shows "Pay ₵ <that text> by mobile money?". Under the present lines the same tap immediately sets `payment_mode` to "mobile" and opens `MobileMoneyActivity`. Under the new lines nothing happens to the order until Continue is pressed. Then the mode becomes "mobile" and the same intent as before is started.

Now take an order whose formatting throws. The label shows "₵ " plus `String.valueOf(order.order_total)`. The dialog repeats that raw value, so the prompt still matches the screen. If the user taps card and then Cancel, `payment_mode` keeps whatever value the order arrived with. Today it would already say "card" and the delegate screen would be open.

Repeated taps need care. Without a guard, two quick taps on card, or a tap on card then mobile money, would stack two dialogs. The user could then confirm both and launch two payment screens. I keep the dialog in a `paymentConfirmDialog` field, and `confirmPayment` returns at once while that dialog is showing. The second prompt appears only after the first is dismissed. That also settles which mode wins: the one the user actually confirms.

The field also lets me handle the dialog's lifetime. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. The prompt is not restored after rotation. The user simply taps the button again, and since nothing was written on the order, that is harmless.

`startPayment` checks `order` for null once more. The click cases already guard, and `order` is only assigned in `onCreate`, so this never triggers in practice. It keeps the method safe if it is ever reached another way, and it costs one line. Neither method changes `PAY_WITH_SLYDEPAY` or the empty `onActivityResult`, since both screens are still started with plain `startActivity`.

The header comment at the top of the class says the card and mobile money buttons set the mode and pass the order on. That is no longer the whole story, so I reword it to say they first ask the user to confirm the total and the method. The later sentence saying both buttons do nothing when no order arrived is still true and stays. The `btn_add_ref` case and the approved-status hiding are untouched.

There is a test that builds this activity with Robolectric. If it clicks a payment button and expects the next activity to start, it probably now has to press the dialog's positive button first. A test should pin down four things. A tap starts no activity and leaves `payment_mode` unchanged. Continue sets "card" or "mobile" and starts `DelegateCheckoutActivity` or `MobileMoneyActivity` with the order under "order". Cancel starts nothing and leaves the mode alone. A second tap while the dialog is open does not create a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout summary for the order passed in the launching intent under "order": its details
  * fill a list and its total appears after a cedi sign. The add-reference button opens a dialog for
- * the order. The card and mobile money buttons set the order's payment_mode and pass the same
- * order on to the next screen. The payment section is hidden when the "order_status" extra is
+ * the order. The card and mobile money buttons first ask the user to confirm the total and the
+ * chosen method; on confirming, the order's payment_mode is set and the same order is passed on to
+ * the next screen. The payment section is hidden when the "order_status" extra is
  * "approved". The order field is set only in onCreate and read by the click handler, so both
  * payment buttons do nothing when no order arrived.
  */
@@ -33,6 +34,12 @@
     private String order_status;
 
     private static final int PAY_WITH_SLYDEPAY = 56465;
+    private static final String PAYMENT_MODE_CARD = "card";
+    private static final String PAYMENT_MODE_MOBILE = "mobile";
+
+    // The confirmation currently on screen, kept so a second tap does not stack another one and
+    // so it can be closed together with the activity.
+    private AlertDialog paymentConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +104,62 @@
             case R.id.card_payment: {
                 // Returns from onClick, not just the case, when there is no order to pay for.
                 if (order == null) return;
-                // The mode is written on the shared order field, so a later tap on the other
-                // button overwrites it before that order is sent.
-                order.payment_mode = "card";
-                // The order goes along under "order", as on the mobile money path.
-                startActivity(new Intent(this, DelegateCheckoutActivity.class).putExtra("order", order));
+                confirmPayment(PAYMENT_MODE_CARD);
                 break;
             }
             case R.id.mm_payment: {
                 if (order == null) return;
-                Intent intent = new Intent(this, MobileMoneyActivity.class);
-                Bundle bundle = new Bundle();
-                // The mobile money screen copies this mode into its payment request.
-                order.payment_mode = "mobile";
-                bundle.putSerializable("order", order);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                confirmPayment(PAYMENT_MODE_MOBILE);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the total and the chosen payment method before the order leaves
+     * this screen. Nothing is written on the order until the user agrees.
+     */
+    private void confirmPayment(final String paymentMode) {
+        // A confirmation already on screen is left alone, so quick taps do not stack dialogs.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm payment");
+        // The total is read back from the label, so the prompt shows exactly what the screen
+        // shows, formatted or raw.
+        builder.setMessage("Pay " + totalTxt.getText().toString() + " by "
+                + paymentModeLabel(paymentMode) + "?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment(paymentMode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        paymentConfirmDialog = builder.create();
+        paymentConfirmDialog.show();
+    }
+
+    private void startPayment(String paymentMode) {
+        if (order == null) return;
+        // The mode is written on the shared order field only once the user confirms, so a
+        // cancelled choice leaves the order as it was.
+        order.payment_mode = paymentMode;
+        if (PAYMENT_MODE_CARD.equals(paymentMode)) {
+            // The order goes along under "order", as on the mobile money path.
+            startActivity(new Intent(this, DelegateCheckoutActivity.class).putExtra("order", order));
+        } else {
+            Intent intent = new Intent(this, MobileMoneyActivity.class);
+            Bundle bundle = new Bundle();
+            // The mobile money screen copies this mode into its payment request.
+            bundle.putSerializable("order", order);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -136,6 +179,11 @@
         dialog.show();
     }
 
+    private String paymentModeLabel(String paymentMode) {
+        if (PAYMENT_MODE_MOBILE.equals(paymentMode)) return "mobile money";
+        return "card";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -149,4 +197,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open, so it does not leak past the activity, for instance on
+        // rotation. Nothing was written on the order yet, so the user can simply tap again.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        paymentConfirmDialog = null;
+        super.onDestroy();
+    }
 }
